The page list in the repository panel forgets what the user has picked. It is built anew each time the panel is shown, so anyone who marks several pages for upload and goes back to the document for a moment returns to an empty selection. There is also no quick way to mark every page or none, and nothing says how many are marked. Pages picked earlier should stay picked while they are in the document, even if their order changes. The panel should offer "Select all" and "Select none" and show how many pages are selected.

The trouble starts at the top of `refresh()`. It calls `model.clear()` and then fills the model with new `DataRepresentationImpl` objects, one per page. A `JList` drops the selection of rows that leave its model, so clearing the model also clears the user's choice. Nothing in the method looks at the selection before that, and nothing puts it back afterwards. Since the class comment says the list is built anew each time the panel is shown, this happens on every return to the panel.

That matters because picking pages is all this panel is for. Its toolbar holds the two upload items, and both probably work on the chosen pages. Someone who wants to check a page before uploading has to leave the panel, and then has to pick everything again. In a long document that is tedious, and it is easy to miss a page the second time.

One way out would be to skip the rebuild when the panel is shown again. I don't want that, because the thumbnails would then show pages as they looked earlier, and the workspace metadata carries the same image. Building anew is right; losing the choice is the side effect to remove. So the rebuild stays as it is, and the choice is carried across it.

The next question is what to remember. The `DataRepresentationImpl` objects are no use, since each rebuild creates new ones. Row numbers would survive the rebuild, but they point at the wrong page once a page is inserted, removed or moved. The page's own `getID()` is the natural key, and the loop already uses it to find a page's workspace metadata. I have not checked how `DataRepresentationImpl` exposes its page, so I keep the ids in a private `Vector` called `pageIds`, in the same order as the model.

The two must stay in step. Both are emptied together at the top of `refresh()`, and each id is added directly after its model element, so row `i` always belongs to `pageIds.get(i)`. Before the clearing, I collect the ids of the selected rows. After the loop, `restoreSelection` walks `pageIds` and adds each row whose id was among them. Doing this after the loop means the whole list exists before any row is selected.

Take five pages with ids a, b, c, d and e, with b and d selected. Today, leaving and returning gives five rows and no selection. With the new lines, `selectedIds` holds b and d, and rows 1 and 3 are selected again. If the user has meanwhile moved d to the front, the order is d, a, b, c, e and the selected rows are 0 and 2. Remembered row numbers would have given a and c instead.

A page deleted in between has no row to match, so it drops out of the choice quietly. A new page comes in unselected, even if every page was selected before; I prefer that to uploading something the user never picked. If `getPageComposer()` returns null, the list is emptied, the count reads zero and the earlier choice is gone for good. One point still has to be checked: if ids were unique only within one document, a choice could carry over to another document that reuses them. They are probably unique more widely than that, as metadata is looked up by them.

With a choice that persists, the user also needs to see it and to be able to drop it in one step. A selected row may be scrolled out of view, so a label below the list reads, for the example above, "2 of 5 pages selected". "Select all" and "Select none" go into the existing toolbar after a separator, leaving the upload items first and in the same order. Both buttons simply act on the `JList`, so clicks, keys and buttons share one selection and no second record of it is needed.

The label and the enabled state of the buttons are set in one method, `updateSelectionControls`. A selection listener calls it, so it follows every change, including those made while the mouse is being dragged. `refresh()` calls it too, because the number of pages can change while the selection does not: going from five unselected pages to six has to turn "0 of 5" into "0 of 6". "Select all" is enabled only while some row is unselected, and "Select none" only while some row is selected. With an empty list both are off, so the interval ending at `model.getSize() - 1` is never asked for with no rows.

For the rest of the program the public face stays the same. `RepositoryPanel` creates the panel with the `FreeStyler` and hands it out through `getIconListPanel()`, and both keep working. The one difference for code that asks for the chosen pages is the intended one: after the panel is shown again it gets the earlier pages, as freshly built objects with current thumbnails, where it used to get none.

A test should call `refresh()` twice with rows selected in between and check that the same ids are selected afterwards. It should repeat that with a page moved, a page deleted and a page added, since those cases separate ids from row numbers. It should also pin the label text and the state of both buttons for no rows, some rows selected and all rows selected, and cover the path where the page composer is null.

@@ -12,6 +12,8 @@
 import info.collide.swing.IconListCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
@@ -19,15 +21,20 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The pages of the document, as thumbnails, from which the user picks the
  * ones to upload to the repository (as one document or as single pages).
- * The list is built anew each time the panel is shown.
+ * The list is built anew each time the panel is shown; pages chosen before
+ * stay chosen as long as they are in the document.
  */
 public class IconListPanel extends JPanel {
 
@@ -39,6 +46,15 @@
 
 	private JList list = new JList(model);
 
+	/** The IDs of the pages in the list, in the order of the model. */
+	private Vector pageIds = new Vector();
+
+	private JButton selectAll = new JButton("Select all");
+
+	private JButton selectNone = new JButton("Select none");
+
+	private JLabel selectionLabel = new JLabel();
+
 	public IconListPanel(FreeStyler freeStyler) {
 		super(new BorderLayout());
 		this.freeStyler = freeStyler;
@@ -47,8 +63,27 @@
 		toolbar.setFloatable(false);
 		toolbar.add(new UploadAsOneDocument(freeStyler).getItem());
 		toolbar.add(new UploadAsSinglePages(freeStyler).getItem());
+		toolbar.addSeparator();
+		toolbar.add(selectAll);
+		toolbar.add(selectNone);
 		add(toolbar, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		add(selectionLabel, BorderLayout.SOUTH);
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				list.setSelectionInterval(0, model.getSize() - 1);
+			}
+		});
+		selectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				list.clearSelection();
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionControls();
+			}
+		});
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
@@ -62,10 +97,17 @@
 	/**
 	 * Builds the list from the pages of the document; each page gets the
 	 * document's metadata and its own workspace metadata with its thumbnail.
+	 * The pages selected before are selected again, wherever they are now.
 	 */
 	public void refresh() {
+		Vector selectedIds = new Vector();
+		for (int index : list.getSelectedIndices()) {
+			selectedIds.add(pageIds.get(index));
+		}
 		model.clear();
+		pageIds.clear();
 		if (freeStyler.getPageComposer() == null) {
+			updateSelectionControls();
 			return;
 		}
 		MetaDataContainer document = ArchiveService.getInstance().getMetaData();
@@ -86,7 +128,33 @@
 			ImageIcon icon = new ImageIcon(thumbnail);
 			model.addElement(new DataRepresentationImpl(page, metaData, icon,
 					(i + 1) + ": " + page.getFirstNameOfComposer()));
+			pageIds.add(page.getID());
 		}
+		restoreSelection(selectedIds);
+		updateSelectionControls();
+	}
+
+	/**
+	 * Selects the pages with the given IDs; IDs no longer in the list are
+	 * ignored.
+	 */
+	private void restoreSelection(Vector selectedIds) {
+		for (int i = 0; i < pageIds.size(); i++) {
+			if (selectedIds.contains(pageIds.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many pages are selected and enables the buttons to match.
+	 */
+	private void updateSelectionControls() {
+		int selected = list.getSelectedIndices().length;
+		int total = model.getSize();
+		selectionLabel.setText(selected + " of " + total + " pages selected");
+		selectAll.setEnabled(selected < total);
+		selectNone.setEnabled(selected > 0);
 	}
 
 	/**
